When a new settings cell registers its listener while the bonded-network tunnel is already up, it takes over the tunnel but learns nothing about it until the next traffic update. The success event with the addresses, device info and path count came before it existed, and nothing can be asked about the tunnel's current state. A cell opened over a running tunnel therefore cannot show "connected" or the path count. The last successful connection should be remembered until the tunnel fails, is stopped or is started again. A listener registered during that time should receive it at once. Callers should also be able to ask whether the tunnel is connected through `isConnected()`.

Today `Companion` is a thin relay. The `MultiLink.Callback` sends `onConnected`, `onDataUpdate` and `onFailed` straight to whichever `VpnStateListener` was stored by `registerListener`, and it keeps nothing itself. The comment on the callback says on purpose that the last-registered listener takes over a running tunnel. The other half of that handover is missing. `onConnected` fires once per session, so a listener that arrives after it never sees the addresses, device info or path count. It sees only `onAccDataUpdate` ticks, and has no way to ask whether a session is live at all.

The settings fragment probably rebuilds its cell while the tunnel keeps running, and it registers a fresh anonymous `VpnStateListener` each time. That makes this a real gap. The new cell can only show an unknown state until the next traffic update.

I want `Companion` to remember the last successful connection: a `connected` flag plus the three values `onConnected` delivered. `registerListener` then replays `onAccSuccess` to the new listener when that flag is set. The listener gets the same event it would have received had it been registered earlier, so callers need no new code path. A public `isConnected()` covers callers that only want to know the state without a listener.

I considered exposing the stored addresses and path count through getters instead of replaying. That would make every caller poll after registering and copy the logic that already lives in their `onAccSuccess`. Replaying keeps a single point of truth for how a connection is shown.

The remembered state has to be dropped whenever it stops being true. `onFailed` clears it before notifying the listener. `stop()` clears it after `MultiLink.stop()`. `start()` clears it first, because a new start begins a new session and the old addresses must not be replayed in the meantime. That includes the early `onAccFail(new ArrayList<>(), -1)` path when `deviceInfo` is empty. All of this goes through one private `clearConnection()`.

The SDK's callbacks may well arrive on a thread other than the one that calls `registerListener`. So the four fields are written and read under the `Companion` monitor, with `synchronized (Companion.this)` inside the anonymous callback. `registerListener` copies the snapshot under the lock and calls `onAccSuccess` outside it, so a listener that calls back into `Companion` cannot deadlock. A null listener is simply stored as before. In that case the replay is skipped rather than dereferenced. The callback's own calls on `listener` are unchanged.

For an example, suppose the SDK reports `onConnected` with two addresses, some device string and `pathCount` 2, and then a new cell registers. Today the new listener gets nothing until the next `onAccDataUpdate`, and never `onAccSuccess`. With the new lines, `registerListener` immediately calls its `onAccSuccess` with those same two addresses, that device string and 2, and `isConnected()` returns true. If `onFailed` arrives with code 5 before the registration, the state is cleared and the new listener gets no replay. `isConnected()` is false. The fragment's usual sequence probably calls `stop()` before `init`, `registerListener` and `start`, so no stale replay happens there.

The test base already calls `init(null, null)` and `stop()` between cases, so `stop()` clearing the state keeps tests isolated. A test should check several things. After a simulated `onConnected`, a newly registered listener receives exactly one `onAccSuccess` with the stored values. After `onFailed` or `stop()`, registering replays nothing and `isConnected()` is false. `start()` with empty device info leaves `isConnected()` false.

@@ -30,14 +30,24 @@
     public static final class Companion {
         private String deviceInfo;
         private VpnStateListener listener;
+        private boolean connected;
+        private ArrayList<String> connectedAddresses;
+        private String connectedDeviceInfo;
+        private int connectedPathCount;
 
         /**
          * The SDK's events go to the listener registered last, so a new settings cell takes over
-         * a running tunnel.
+         * a running tunnel; the last successful connection is kept so that cell learns of it at once.
          */
         private final MultiLink.Callback callback = new MultiLink.Callback() {
             @Override
             public void onConnected(ArrayList<String> addresses, String deviceInfo, int pathCount) {
+                synchronized (Companion.this) {
+                    connected = true;
+                    connectedAddresses = addresses;
+                    connectedDeviceInfo = deviceInfo;
+                    connectedPathCount = pathCount;
+                }
                 listener.onAccSuccess(addresses, deviceInfo, pathCount);
             }
 
@@ -48,6 +58,7 @@
 
             @Override
             public void onFailed(ArrayList<String> addresses, int code) {
+                clearConnection();
                 listener.onAccFail(addresses, code);
             }
         };
@@ -59,8 +70,23 @@
             this.deviceInfo = deviceInfo;
         }
 
+        /**
+         * When the tunnel is already connected, the new listener hears of that connection right away.
+         */
         public void registerListener(VpnStateListener listener) {
-            this.listener = listener;
+            ArrayList<String> addresses;
+            String info;
+            int pathCount;
+            synchronized (this) {
+                this.listener = listener;
+                if (!connected || listener == null) {
+                    return;
+                }
+                addresses = connectedAddresses;
+                info = connectedDeviceInfo;
+                pathCount = connectedPathCount;
+            }
+            listener.onAccSuccess(addresses, info, pathCount);
         }
 
         /**
@@ -72,8 +98,10 @@
 
         /**
          * Without device info the tablet is not registered yet, and the start fails at once.
+         * Any earlier connection is forgotten first.
          */
         public void start(Context context) {
+            clearConnection();
             if (TextUtils.isEmpty(deviceInfo)) {
                 listener.onAccFail(new ArrayList<>(), -1);
                 return;
@@ -83,6 +111,21 @@
 
         public void stop() {
             MultiLink.stop();
+            clearConnection();
+        }
+
+        /**
+         * Whether the tunnel reported a connection that has not failed or been stopped since.
+         */
+        public synchronized boolean isConnected() {
+            return connected;
+        }
+
+        private synchronized void clearConnection() {
+            connected = false;
+            connectedAddresses = null;
+            connectedDeviceInfo = null;
+            connectedPathCount = 0;
         }
 
         public String getNetName(int type) {
